Scripted runs of the app can show what the screen says, but they cannot check it. Every run that does not crash exits with 0, even when a field or label shows the wrong text, so a command list cannot serve as a regression check. I want a command, `expect ID TEXT`, that compares a view's text with the given text and reports any difference. A mismatch should not stop the run, so that one run reports every mismatch, but the run should still exit with 1 at the end. `expect ID` with no text should expect an empty field.

The test method reads commands one per line and switches on the first word. Known commands act on the current activity, and anything else falls through to `default: break;`, which the comment says still settles and prints the screen. So a line like "expect useridtxt bob" is treated as an unknown command today. It prints "> expect useridtxt bob", settles, prints the screen and checks nothing. The only way the run can fail is an exception thrown somewhere in run, such as from one of the commands or from settle. The exit code that main computes from `r.wasSuccessful()` therefore tells you only that nothing crashed. A wrong label text still exits with 0.

The parsing that is already there suits an expect command. The split with limit 3 keeps the spaces in the final text, which the comment on that split shows with "John Smith". The `type` case treats a missing third part as the empty string to clear a field. An `expect` case can use the same rule, `c.length > 2 ? c[2] : ""`, so `expect ID` means the field should be empty and mirrors `type ID`. The view is looked up with the existing `find(a, id)` on the activity taken from `current.get()` before the switch. The previous command has already been settled, so the check runs on the state that the last printed screen showed.

The code itself suggests two ways to fail. One is to throw an AssertionError on the spot. JUnit would mark run failed, and main would print the trace and exit with 1. But that stops at the first mismatch, and `portal.stop()` at the end of run would be skipped. I would rather count mismatches in a field, print a line for each as it happens, let the remaining commands run, and throw once after `portal.stop()` if the count is above zero. The run still exits with 1 through main's existing path, the portal is shut down as usual, and one run reports every difference. The field sits next to the other loop state, so I extend the header comment that lists those fields and the javadoc on main that describes the exit code.

A mismatch can have several causes, and the reason should be printed along with it. `find` calls `getIdentifier`, which returns 0 when the name is not an ID in the package at all. A typo in a script should read differently from a view that exists as an ID but is not on the current activity, where `findViewById` returns null. A view that is not a TextView has no text to compare, so that case is reported with its class name. Only a real TextView has its `getText().toString()` compared with `equals`. The comparison is exact and case-sensitive, unlike `answer`, which uses `equalsIgnoreCase`. Button captions are matched loosely so a user can type them, but an expectation should pin the exact text the user sees, because a wrong capital letter is a real difference. The printed line follows show's style of a two-space indent and a label, for example `  mismatch: useridtxt is "bo", expected "bob"`.

Hidden views still have their text compared. The screen printout marks them "hidden" but lists them. Making visibility part of the check would give the command a second meaning that the task does not ask for.

Here is one example. The script is "type useridtxt bo;expect useridtxt bob". Today the second command prints the screen again and the run exits with 0. With the change, it prints "> expect useridtxt bob", then the mismatch line, then the settled screen, and after the implicit quit the run throws "1 expect command(s) did not match". Main prints that trace and exits with 1. With "type useridtxt bob;expect useridtxt bob", nothing extra is printed and the exit code stays 0.

A second example is "expect userid bob" when no resource named userid exists. `getIdentifier` returns 0, so the line reads "userid is not an ID", it counts as a mismatch, and the later commands still run.

Like `type`, `tap`, `answer`, `wait` and `portal`, `expect` with no ID at all indexes `c[1]` and throws ArrayIndexOutOfBoundsException. That behaviour matches `tap` and `wait`, and I leave it alone. The check also needs no change to settle or show. After the check the loop calls settle as for any other command, so the screen is still printed after each line, as the class javadoc promises. That javadoc's list of commands gets `expect ID TEXT` added.

Nothing a caller relies on changes. `asActivity` and `find` keep their signatures, so the screen test that builds activities through `StartApp.asActivity` is unaffected. A script that uses no expect command behaves exactly as before, because the counter stays at 0 and the final check does nothing. Only a script that already contained the word expect, which today was silently ignored, now gets checked.

A test should pin down four things. Matching text gives exit 0 and no mismatch line. Differing text prints the mismatch line, lets later commands run and ends with exit 1. `expect ID` passes against a field cleared with `type ID`. An unknown ID is reported as not an ID rather than throwing.

@@ -3,8 +3,9 @@
  * main, then loops over the commands: each one acts on the current activity, and settle then
  * drives the UI loop. settle also follows activities that were started or closed and ends with
  * show, which prints the screen. The loop shares state through a few fields: current is the
- * activity the commands act on, below is the stack of activities to return to, and logsShown and
- * lastToast make show print only log lines and toasts that are new since the last print.
+ * activity the commands act on, below is the stack of activities to return to, logsShown and
+ * lastToast make show print only log lines and toasts that are new since the last print, and
+ * mismatches counts the expect commands whose text did not match, so run can fail at its end.
  */
 package galvonix.attendance;
 
@@ -52,7 +53,7 @@
  * The app's start: Robolectric, the device here, launches main with the portal stand-in running, then
  * takes commands one a line (from the arguments, split at ';', or else from standard input) and prints
  * what the screen shows after each. Commands: type ID TEXT, tap ID, back, answer BUTTON, wait MS,
- * push TEXT, open-notification, restart, portal on|off, show, quit.
+ * push TEXT, open-notification, restart, portal on|off, expect ID TEXT, show, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,12 +74,17 @@
 	 * comparing against this field prints each toast only once.
 	 */
 	android.widget.Toast lastToast;
+	/**
+	 * This counts the expect commands whose text did not match. The commands go on after a
+	 * mismatch, and run fails at its end if this is not 0.
+	 */
+	int mismatches;
 
 	/**
 	 * The arguments are joined with spaces and split again at ';' in run. For example, the
 	 * arguments "type useridtxt bob;" and "tap x" become "type useridtxt bob" and " tap x", and
 	 * the leading space is trimmed later. The exit code is 0 if the run succeeds; otherwise it is
-	 * 1, after the failure traces are printed.
+	 * 1, after the failure traces are printed. A run with a mismatched expect command fails too.
 	 */
 	public static void main(String[] args) {
 		// the sandbox loads this class anew, so the commands reach it as a property
@@ -121,6 +127,9 @@
 				// "type ID" with no text clears the field.
 				case "type": ((TextView) find(a, c[1])).setText(c.length > 2 ? c[2] : ""); break;
 				case "tap": find(a, c[1]).performClick(); break;
+				// "expect ID TEXT" compares the view's text with TEXT; "expect ID" with no text
+				// expects an empty field, as "type ID" clears one.
+				case "expect": expect(a, c[1], c.length > 2 ? c[2] : ""); break;
 				case "back":
 					// The key is sent as a down event followed by an up event, as a real press
 					// delivers it.
@@ -148,10 +157,35 @@
 			settle();
 		}
 		portal.stop();
+		// The run fails only after every command has run, so all mismatch lines are printed first.
+		if (mismatches > 0)
+			throw new AssertionError(mismatches + " expect command(s) did not match");
 	}
 
 	static View find(Activity a, String id) {
 		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+	}
+
+	/**
+	 * The text must match exactly, case included. A mismatch is printed and counted, and the
+	 * commands go on, so one run reports every mismatch. For example, "expect useridtxt bob"
+	 * with the field showing "bo" prints: mismatch: useridtxt is "bo", expected "bob".
+	 */
+	void expect(Activity a, String id, String text) {
+		View v = find(a, id);
+		String problem;
+		if (a.getResources().getIdentifier(id, "id", a.getPackageName()) == 0)
+			problem = id + " is not an ID";
+		else if (v == null)
+			problem = id + " is not on " + a.getClass().getSimpleName();
+		else if (!(v instanceof TextView))
+			problem = id + " is a " + v.getClass().getSimpleName() + ", which has no text";
+		else if (!((TextView) v).getText().toString().equals(text))
+			problem = id + " is \"" + ((TextView) v).getText() + "\", expected \"" + text + "\"";
+		else
+			return;
+		mismatches++;
+		System.out.println("  mismatch: " + problem);
 	}
 
 	/**
